The no-permission styling for lists of views crashes for any view that is a FrameLayout but is not a swipeable row. Today every FrameLayout is assumed to hold a viewForeground layer. Cards (CardView and MaterialCardView both extend FrameLayout) and plain frame containers usually have no such child. For them the lookup finds nothing and the method throws a NullPointerException instead of greying the view out. Such views should get the same treatment as any other view: they look disabled and show the no-permission toast. Swipeable rows must keep behaving exactly as they do now.

checkManageOrReadPermissionOnView walks a list of VeicoliView entries. For each one it checks whether the session user can manage or read at least one of its model names. When none passes, it makes the view look and act disabled: it calls setClickable(false), swaps the background for material_ripple_layout_disable, and sets a click listener that shows text_no_permission as a toast. The code picks which view gets that treatment with a type test. If veicoliView.view is a FrameLayout, it assumes a swipeable row and applies everything to the child found with findViewById(R.id.viewForeground). Otherwise it applies everything to the view itself.

The weak spot is the type test. A FrameLayout is not necessarily a row with a foreground layer. In androidx, CardView extends FrameLayout, and the material card extends CardView, so every card passes the instanceof check. The same is true of any plain FrameLayout used as a container. When such a view has no descendant with the id viewForeground, findViewById returns null. The first call, setClickable(false) on that null, throws a NullPointerException. The whole method stops at that point, so later views in the list are not disabled either.

The method's own doc comment likens it to "the card check". The callers are dashboard-like screens that pass lists of tappable entries: the main fragment and the vehicle expense, fuel, expiry, maintenance and reminder activities. So cards are probably the most natural thing to hand to it. Whether every current caller's layouts happen to contain a viewForeground inside each FrameLayout still has to be checked. Either way, the method should not depend on that.

Take two inputs. The first is a MaterialCardView whose only child is a LinearLayout with text, for a user who can neither manage nor read its models. Today the instanceof test is true, the foreground lookup returns null, and the method throws before it styles anything. After the fix the lookup still returns null, so the card itself becomes the target. It gets setClickable(false), the disabled ripple background and the toast listener, the same as a LinearLayout entry gets today. The second input is a swipeable row: a FrameLayout holding a background layer and a viewForeground layer. Today the foreground is styled. After the fix the lookup finds the foreground, and it is styled in exactly the same way.

I considered choosing the target purely by whether a viewForeground exists anywhere inside the view, whatever its type. That would change behaviour for views that never crashed. A LinearLayout that happens to contain an included row would stop being disabled as a whole, and only the nested foreground would change. I also considered requiring the foreground to be a direct child of the FrameLayout. That would redirect rows whose foreground sits one wrapper deeper, which work correctly today. Both are reasonable designs, but both move behaviour that nobody has asked to move. The narrowest correct rule keeps the FrameLayout condition and adds one step: look up the foreground once, use it when it exists, and otherwise fall back to the FrameLayout itself. Only the case that used to throw changes.

I am putting that decision into a small private static helper that takes the entry's view and returns the view to style. The loop body then applies the three calls once, to that returned view, instead of in two copies. Collapsing the two branches is not cosmetic. Today the foreground branch calls findViewById three times, and the two branches could drift apart if one of them is edited later. With a single target and a single set of calls, a card and a row are guaranteed identical treatment. The helper is private, so no caller sees a new name, and the three public signatures stay as they are.

The order of the three calls stays as it is. setClickable(false) still comes before setOnClickListener. On Android, attaching a click listener makes a view clickable again, and that is why the disabled view still shows the toast when tapped. I am not touching that interplay: the toast on tap is what the class header promises. The drawable, the string resource and the toast length are all unchanged. The FrameLayout import stays in use, because the helper still tests for it.

One edge case stays as it was. If veicoliView.view itself is null, for example an entry built from a lookup that found nothing, the helper fails its instanceof test and returns null. The following setClickable then throws, exactly as the old else branch did. That is a different problem from misclassifying cards, and the manage methods already route such cases through isPresentOnParentView. I am leaving it alone rather than quietly widening this fix.

Another case that does not change: a FrameLayout whose viewForeground is nested deeper than one level. findViewById searches the whole subtree, so the old code found it, and so does the new code. An entry whose own id is viewForeground is also handled. findViewById returns the view itself, so the target is the same view either way.

The two manage methods, checkManagePermissionOnFragmentView and checkManagePermissionOnView, do not take part in this. They never look for viewForeground. They only hide the fab or picker and disable viewContent, so they need no change. The class header still describes the behaviour correctly. The method's doc comment is still true as well, since read access alone keeps a view enabled. The new helper gets its own comment stating when the foreground is used and when the view itself is used, so the rule can be read without going back into the loop.

A test should pin down three things, with the session user lacking both manage and read for the given model names. First, a CardView with no viewForeground child ends up not clickable, carries the disabled background, and shows the toast on performClick, without any exception. Second, a FrameLayout with a viewForeground child has that child restyled while the outer FrameLayout keeps its original background. Third, a non-FrameLayout view is restyled directly, as before. A companion case should pass a list where a card comes before a LinearLayout. That proves the later entries are now reached, which the exception used to prevent. One more case should give the user read access only and check that nothing in the list is touched.

@@ -49,18 +49,29 @@
                 }
             }
             if (!hasPermission) {
-                if (veicoliView.view instanceof FrameLayout) {
-                    veicoliView.view.findViewById(R.id.viewForeground).setClickable(false);
-                    veicoliView.view.findViewById(R.id.viewForeground).setBackground(ContextCompat.getDrawable(context, R.drawable.material_ripple_layout_disable));
-
-                    veicoliView.view.findViewById(R.id.viewForeground).setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.text_no_permission), Toast.LENGTH_SHORT).show());
-                } else {
-                    veicoliView.view.setClickable(false);
-                    veicoliView.view.setBackground(ContextCompat.getDrawable(context, R.drawable.material_ripple_layout_disable));
-                    veicoliView.view.setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.text_no_permission), Toast.LENGTH_SHORT).show());
-                }
+                // Swipeable rows show the disabled state on their foreground layer. Any other view,
+                // including a card that extends FrameLayout without that layer, uses itself.
+                View targetView = getDisabledTargetView(veicoliView.view);
+                targetView.setClickable(false);
+                targetView.setBackground(ContextCompat.getDrawable(context, R.drawable.material_ripple_layout_disable));
+                targetView.setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.text_no_permission), Toast.LENGTH_SHORT).show());
             }
         }
+    }
+
+    /**
+     * Returns the view that shows the disabled state. A FrameLayout row keeps its content in a
+     * viewForeground layer, which is used when it exists. A FrameLayout without that layer, such
+     * as a card, and every other view are used as they are.
+     */
+    private static View getDisabledTargetView(View view) {
+        if (view instanceof FrameLayout) {
+            View foreground = view.findViewById(R.id.viewForeground);
+            if (foreground != null) {
+                return foreground;
+            }
+        }
+        return view;
     }
 
     /**
